When a player blocks a notification channel, changes its importance, or turns notifications off for the whole app, channel setup finishes silently and the logs say nothing about it. A missing reminder then looks the same as a scheduling bug. Setup should leave a log trace when the system's channel state will hide or alter our notifications, and stay quiet otherwise. Channel names and importances must not change.

The present code builds a channel for `GAMEPLAY_REMINDERS` with `IMPORTANCE_DEFAULT` and one for `EVENTS_AND_OFFERS` with `IMPORTANCE_LOW`, passes each to `createNotificationChannel`, and stops there. That call returns nothing, and for an ID that already exists the system updates the name but keeps what the user chose in settings. The importance asked for here is therefore only a request, and nothing in `ensure` compares it with the importance that is really in force.

The cheapest place to find out is right after creation, by reading each channel back with `getNotificationChannel` and comparing its importance with the requested one. I put both channels in a list and loop over it, so each `NotificationChannel` object carries the requested value and the importances are not written down a second time for the comparison. The order of creation, the names and the importances stay the same. The receiver and the scheduler both call `ensure`, so a check here covers both of them, whereas a check in either one would miss the other.

Suppose the player has blocked the events channel. The request says `IMPORTANCE_LOW`, which is 2, while the system holds `IMPORTANCE_NONE`, which is 0. Today nothing is logged; with the check there is a warning that channel `events_and_offers` is blocked. Suppose instead that the gameplay channel has been lowered from 3 to 2. Its notifications still appear, only more quietly, so an info line giving both numbers is enough. When the value read back equals the requested one, nothing is logged for that channel, which matters because the receiver calls `ensure` before each display.

Two further cases need care. Turning notifications off for the whole app does not have to show up in the importance of any single channel, so I ask `areNotificationsEnabled` separately and warn once per call, before the loop. On Android 13 and later this warning also appears while the notification permission has not been granted, which is accurate. `getNotificationChannel` can also return null, so I read the importance through a safe call and log a missing channel as its own warning instead of risking a crash in a diagnostic. `getNotificationChannel` needs API 26, the same level as `createNotificationChannel`, and `areNotificationsEnabled` needs only API 24, so the new calls demand nothing beyond what channel creation already does. The messages contain only channel IDs and importance numbers, not the configured display names.

A test should register `events_and_offers` with `IMPORTANCE_NONE` first, call `ensure`, and expect the blocked warning under the `NotificationChannels` tag. A second test should start from a clean state with notifications enabled and expect no log lines under that tag. It still has to be checked that the test environment keeps the importance of an existing channel when it is created again, as a device does; otherwise the first test would pass or fail for the wrong reason.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 /**
  * Owns the Android notification channels. Channel names are configurable and fall back to
@@ -21,6 +22,7 @@
     private const val PreferencesName = "notification_localization"
     private const val GameplayNameKey = "gameplay_channel_name"
     private const val EventsNameKey = "events_channel_name"
+    private const val LogTag = "NotificationChannels"
 
     fun configure(
         context: Context,
@@ -55,22 +57,38 @@
             ?.takeIf { it.isNotEmpty() }
             ?: "Events and offers"
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Creating a channel whose ID already exists updates its name, so repeated calls pick up
-        // renamed channels.
-        manager.createNotificationChannel(
+        val channels = listOf(
             NotificationChannel(
                 GAMEPLAY_REMINDERS,
                 gameplayName,
                 NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        // Event and offer notifications get lower importance than gameplay reminders.
-        manager.createNotificationChannel(
+            ),
+            // Event and offer notifications get lower importance than gameplay reminders.
             NotificationChannel(
                 EVENTS_AND_OFFERS,
                 eventsName,
                 NotificationManager.IMPORTANCE_LOW
             )
         )
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(LogTag, "Notifications are turned off for the app, so no channel can show them")
+        }
+        for (channel in channels) {
+            // Creating a channel whose ID already exists updates its name, so repeated calls pick
+            // up renamed channels. The user's own settings are kept, so the importance in force
+            // is read back and any difference from the requested one is logged.
+            manager.createNotificationChannel(channel)
+            when (val importance = manager.getNotificationChannel(channel.id)?.importance) {
+                channel.importance -> Unit
+                null -> Log.w(LogTag, "Channel ${channel.id} is missing after its creation")
+                NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(LogTag, "Channel ${channel.id} is blocked, its notifications are hidden")
+                else -> Log.i(
+                    LogTag,
+                    "Channel ${channel.id} has importance $importance, " +
+                        "requested ${channel.importance}"
+                )
+            }
+        }
     }
 }
